Every message in a chat list built by this factory is always deletable, so a screen that shows a room for reading only cannot withhold deletion. Let the owning screen turn deletion off and on again for the whole list, with deletion still allowed by default.

Today isDeletable ignores its argument and returns true, and the class comment says the same: copy, share and delete are allowed for every item. Nothing in the method depends on the factory's state, so whoever builds the list has no say in the answer. The class is final too, so a screen that wants a read-only list cannot override the method in a subclass.

I want a boolean on the factory that starts as true, a public setter for it, and isDeletable returning it. Another constructor parameter would also work, but the constructor already takes five data sources and a profile list, and a value fixed at construction could not follow a screen that moves in and out of a read-only state. The switch covers the whole list because the need is about the screen, not about single messages. Copy and share stay outside it, since reading a room does not conflict with either.

With the present code, isDeletable gives true for any item, whatever the screen wants. With the new code, a factory that nobody configures still gives true for that item. After setDeletionAllowed(false) it gives false, and after setDeletionAllowed(true) it gives true again. The item is still never inspected, so a null item gets the same answer as any other. The class comment has to change as well, because delete is no longer unconditional.

The value is read each time isDeletable is called, so a change affects later queries only. A menu that has already asked will probably keep its old answer until it is opened again, and the setter's comment should say that the change counts from the next query. I use a plain field without synchronisation, as list code like this probably runs on the main thread. A test should pin down the default of true, the false answer after switching off, and the return to true after switching back on.

@@ -1,8 +1,8 @@
 /*
  * Builds the views, click listeners and per-item permissions for a chat list, handing five data
  * sources to the base class and keeping the profile list for message views. Item clicks and long
- * clicks are both forwarded to the base class's `itemEventListener` when it is set. Copy, share
- * and delete are allowed for every item.
+ * clicks are both forwarded to the base class's `itemEventListener` when it is set. Copy and
+ * share are allowed for every item; delete is too, unless it is switched off for the whole list.
  */
 package app;
 
@@ -21,6 +21,8 @@
      * `createMessageView` runs, which may be null.
      */
     FontSettings fontData;
+    /** Whether items of this list may be deleted; true until `setDeletionAllowed` changes it. */
+    private boolean deletionAllowed = true;
 
     public ChatRoomItemFactory(DataSource<List<ExportAndroid>> firstEntries,
                                DataSource<List<ChatItem>> firstItems,
@@ -124,7 +126,15 @@
 
     @Override
     public final boolean isDeletable(ChatItem item) {
-        return true;
+        return this.deletionAllowed;
+    }
+
+    /**
+     * Allows or forbids deletion for every item of this list, for example while a room is shown
+     * for reading only. Takes effect from the next `isDeletable` query.
+     */
+    public void setDeletionAllowed(boolean allowed) {
+        this.deletionAllowed = allowed;
     }
 
     public static boolean supportsReply() {
